Changing the database name or description can move its "Changed" time backwards. If the device clock is behind the time already stored in `<DatabaseNameChanged>` or `<DatabaseDescriptionChanged>`, the newer value ends up with the older time. Two changes within one second also get the same time. Anything that compares these times to find the latest value can then pick the wrong one. Each name or description change should get a time later than the stored one, under the same rule that `<MasterKeyChanged>` already follows. The master-key behaviour must stay as it is.

`setStamped` writes a value and then puts `nowKdbxTime()` straight into the matching "Changed" element. It never reads the time already in that element. Its own comment admits this: the plain current time is written, with no monotonic guard. `stampMasterKeyChanged` does read the old time, and takes the later of the current time and one second after the previous stamp. So two kinds of edit in the same `<Meta>` block follow different rules, and the weaker rule applies to the name and the description.

The weakness shows when the clock is not ahead of the stored time. That can happen after a clock correction, or when the database was last edited on a device whose clock runs fast. Take a current time of 1000 and a stored `<DatabaseNameChanged>` that decodes to 1005. Today the new name is stored with 1000, so it looks older than the name it replaced. With the guard it is stored with 1006. The master-key path already gives 1006 for the same two numbers.

There is a quieter case as well. If the stored time decodes to 1000 and the current time is also 1000, the present code writes 1000 again, and the second change cannot be told from the first by its time. Under the stricter rule the second change gets 1001. These elements exist to say when a field last changed, and a merge between two copies of a database probably relies on them to choose a winner. An equal or earlier time is therefore a wrong answer and not just an untidy one.

I could copy the guard into `setStamped`, but then the same calculation would stand twice and could drift apart again. I prefer one private helper, `writeStamp`, which finds or appends the named element, decodes its text and writes the guarded time. `setStamped` calls it with its `stamp` argument, and `stampMasterKeyChanged` calls it with "MasterKeyChanged". Using only `maxOf(now, previous)` would stop the time from going backwards, but it would leave the tie within one second, so I keep the `previous + 1L` form.

The master-key result has to stay exactly the same, because callers depend on it: an existing test stamps an already stamped database again and expects the time to be one second past `t + YEAR1`. The helper does the same steps in the same order as the present body, including appending a missing element, so that expectation still holds. The document copy and the returned `working` model are not affected by moving the calculation.

Missing and damaged stamps need no special handling. A missing element is appended with empty text, which decodes as no previous stamp, and unparsable text also counts as 0. In both cases the current time wins, so the first rename of a database without `<DatabaseNameChanged>` still gets the plain current time, as it does now. The value is still written before its stamp, so when both elements are missing they are appended in the same order as before.

One consequence is worth accepting knowingly. If a stored time is far in the future, every later name or description change moves one second past it until the real clock catches up. The recorded time is then not the true time of the edit, but the order of edits is right, and the master-key stamp already makes the same choice. I also leave alone the fact that setting an identical value still renews the stamp, since that is a separate question from ordering.

Two comments become false and have to change: the one on `setStamped` that denies a guard, and the opening comment that says `stampMasterKeyChanged` keeps its own monotonic stamp. A test should store a future time in `<DatabaseNameChanged>`, call `setName`, and expect exactly one second more, then do the same for `setDescription`. It should also cover two changes at the same current time, and a stamp with unparsable text, where the current time is expected.

@@ -3,8 +3,8 @@
  * XML document, returning a new KdbxDatabase each time. Each public edit first checks for
  * `<Meta>`, then runs deepCopy on the source, edits the copy's nodes, and returns a model pointing
  * at that copy. Missing fields are created by appending new elements to `<Meta>`. setStamped pairs
- * each value with its "Changed" timestamp, and stampMasterKeyChanged keeps its own monotonic
- * stamp.
+ * each value with its "Changed" timestamp. Every timestamp, including the master-key one, is
+ * written by writeStamp, which always moves it past the time already stored.
  */
 package com.obvitro.llaves.core.kdbx
 
@@ -33,6 +33,10 @@
         return working.copy(name = name.ifEmpty { null })
     }
 
+    /**
+     * Like [setName], this moves the field's "Changed" time past the stored one, even when the
+     * clock is behind it.
+     */
     fun setDescription(
         database: KdbxDatabase,
         description: String,
@@ -52,23 +56,13 @@
         database.source?.document?.child("Meta") ?: return database
         val working = database.copy(source = database.source!!.deepCopy())
         val meta = working.source!!.document.child("Meta")!!
-        // A missing `<MasterKeyChanged>` is appended with empty text, which decodes as no previous
-        // stamp.
-        val node = meta.child("MasterKeyChanged") ?: element("MasterKeyChanged").also {
-            meta.children.add(it)
-        }
-        // The `!!` assumes that decoding a freshly encoded current time always succeeds.
-        val now = decodeKdbxTime(nowKdbxTime())!!
-        // Absent or unparsable text counts as 0, so the current time wins.
-        val previous = decodeKdbxTime(node.text) ?: 0L
-        // Example: with now = 1000 and previous = 1005, the stamp becomes 1006. With previous = 0,
-        // it becomes 1000.
-        node.text = encodeKdbxTime(maxOf(now, previous + 1L))
+        writeStamp(meta, "MasterKeyChanged")
         return working
     }
 
     /**
-     * Unlike stampMasterKeyChanged, this writes the plain current time, with no monotonic guard.
+     * Writes [value] to [field] and advances its [stamp] under the same rule as
+     * stampMasterKeyChanged.
      */
     private fun setStamped(
         meta: XmlNode,
@@ -77,6 +71,25 @@
         value: String,
     ) {
         (meta.child(field) ?: element(field).also { meta.children.add(it) }).text = value
-        (meta.child(stamp) ?: element(stamp).also { meta.children.add(it) }).text = nowKdbxTime()
+        writeStamp(meta, stamp)
+    }
+
+    /**
+     * Sets the [stamp] element to the current time, or to one second after its previous time if
+     * that is later.
+     */
+    private fun writeStamp(
+        meta: XmlNode,
+        stamp: String,
+    ) {
+        // A missing element is appended with empty text, which decodes as no previous stamp.
+        val node = meta.child(stamp) ?: element(stamp).also { meta.children.add(it) }
+        // The `!!` assumes that decoding a freshly encoded current time always succeeds.
+        val now = decodeKdbxTime(nowKdbxTime())!!
+        // Absent or unparsable text counts as 0, so the current time wins.
+        val previous = decodeKdbxTime(node.text) ?: 0L
+        // Example: with now = 1000 and previous = 1005, the stamp becomes 1006. With previous = 0,
+        // it becomes 1000.
+        node.text = encodeKdbxTime(maxOf(now, previous + 1L))
     }
 }
